The audio screen always opens the recorder as soon as it is created. That suits someone who came to record, but anyone who only wants to play or synchronize the job's audios has to leave the recorder first, every time.

Let the user choose. Holding the record button should switch the automatic opening off or back on, confirm the new setting briefly, and not open the recorder itself. The choice should be remembered on the device for later visits. Until someone changes it, the recorder opens as it does today, and a normal tap on the record button always opens it.

Near the end of its setup, right after the header title becomes "Audio Recorder", onCreate calls startRecorder with no condition at all. The same screen has a play button and a synchronize button, each with its own listener, so recording is only one of three reasons to come here. For the other two, the recorder sits on top of the screen the user asked for and has to be dismissed before they can do anything. Nothing around that call lets anybody say no.

The need is for a remembered choice, not a new default. Recording straight away is clearly deliberate, since the comment above the call says so, and people who record a lot probably rely on it. So the setting starts as on, and an installation where nobody touches it behaves as before. I read it with getBoolean and a default of true, which means a missing value needs no separate handling or first-run step.

The condition belongs around the call in onCreate, not inside startRecorder. RecorderClickListener calls recorder.startRecorder() when the user taps the record button, and that tap is an explicit request that has to work whatever the setting says. If startRecorder checked the setting itself, switching the automatic opening off would also break the button. Keeping the method unconditional leaves its meaning alone, and only the automatic call is governed by the choice.

An extra on the launching intent would be another way to do this, letting each calling screen decide. I prefer not to start there: it would do nothing until some other screen passed it, and the preference here is the user's, not the caller's. Storing it through getPreferences(MODE_PRIVATE) keeps it in a small preference file private to this activity, so it needs no database column and cannot collide with settings kept elsewhere. The consequence is that it applies to every job and to whoever uses the device, which seems right for a habit of working.

For the control itself I use a long press on the record button. It needs no layout change, and it sits on the button whose behaviour it concerns. The cost is that a long press is not obvious to someone who has never been told about it. A short toast after each switch at least makes the result clear, saying either "Recorder opens with this screen" or "Recorder opens only from the record button". If this proves too hidden, a visible checkbox could later drive the same stored value.

The long-press listener has to return true. Were it to return false, Android would still deliver the ordinary click when the finger lifts, and the user would switch the setting and land in the recorder in one gesture. There is a small change in feel here: holding the button for a long time and then releasing it counts as a tap today, whereas it will now toggle the setting. A normal tap is untouched, because the existing RecorderClickListener stays registered beside the new listener.

Take a device where nothing has been stored. Today, creating the screen calls startRecorder; with the new condition isAutoRecordOn returns true and startRecorder is called just the same. Now the user holds the record button once. toggleAutoRecord reads true, stores false and shows "Recorder opens only from the record button". On the next visit, today's code would call startRecorder again, while the new code reads false and stays on the audio screen. A second long press stores true and brings the automatic opening back.

Failures while switching should not cost the user the screen. I log them through Logger.logError with the same tag arguments the class uses, and leave the activity open, because a preference that could not be changed is no reason to close a working list of audios. The write uses apply, which updates the in-memory value at once and saves to disk in the background, so a quick second long press already sees the first one's result.

The setting is consulted each time onCreate runs, and that includes a recreation of the activity by the system. With the setting on, a recreated screen therefore still opens the recorder, exactly as the unconditional call does now. Whether that deserves its own treatment is a separate question, and I leave it alone here. The description at the top of the class, which says the recorder opens as soon as the screen is created, would become false, so it has to mention the exception.

A test should pin down four things: with no stored value, creating the screen starts Recorder; after one long press, a newly created screen does not; after two, it does again; and with the setting off, a plain click on the record button still starts Recorder. It is also worth asserting that the long press alone starts no activity, since that rests entirely on the listener's return value.

@@ -1,6 +1,7 @@
 /*
  * Shows the audio recorder screen for the current job and opens the Recorder activity as soon as
- * it is created. onCreate looks up the views, gives each button to its own listener class, sets up
+ * it is created, unless the user has switched that off with a long press on the record button.
+ * onCreate looks up the views, gives each button to its own listener class, sets up
  * the slider menu through MenuHelper, fills the list from SplashActivity's "job" items and fills
  * the user header from the login info array. Each time the screen resumes, it queries the stored
  * audios for the current job, keeps the cursor in a field and shows the count on the play button;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilin.worker.App;
 import com.jalvilin.worker.AppParameters;
@@ -42,6 +44,13 @@
 	 */
 	String audioTag="audiotest";
 	final String fileName="audio-android.3gp";
+	
+	/**
+	 * Key in this activity's own preferences for whether the Recorder activity opens together with
+	 * this screen. Nothing stored means that it does.
+	 */
+	static final String AUTO_RECORD_KEY="auto_open_recorder";
+	
 	Cursor cursor=null;
 	ArrayList recordings=new ArrayList<>();
 	
@@ -91,6 +100,7 @@
 			
 			playButton.setOnClickListener(new PlayListClickListener(this));
 			recordButton.setOnClickListener(new RecorderClickListener(this));
+			recordButton.setOnLongClickListener(autoRecordToggleListener);
 			synchronizeButton.setOnClickListener(new SyncAudioClickListener(this));
 			
 			this.isVisible=true;
@@ -137,9 +147,11 @@
 			
 			headerTitle.setText("Audio Recorder");
 			
-			// Start the record activity on creating.
-			
-			startRecorder();
+			// Start the record activity on creating, unless the user has switched that off.
+			
+			if(isAutoRecordOn()){
+				startRecorder();
+			}
 			
 			App.setCurrentActivity(this);
 			
@@ -173,6 +185,50 @@
 		
 		
 	}
+	
+	/**
+	 * Attached to the record button in onCreate, next to its normal click listener.
+	 */
+	View.OnLongClickListener autoRecordToggleListener=new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			toggleAutoRecord();
+			
+			// Consumed, so that lifting the finger does not also count as a click and open the
+			// recorder.
+			return true;
+		}
+	};
+	
+	private boolean isAutoRecordOn(){
+		
+		return getPreferences(MODE_PRIVATE).getBoolean(AUTO_RECORD_KEY, true);
+	}
+	
+	/**
+	 * Only affects the automatic start in onCreate; startRecorder itself always opens the recorder.
+	 */
+	private void toggleAutoRecord(){
+		
+		try{
+			
+			boolean autoRecord=!isAutoRecordOn();
+			
+			getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_RECORD_KEY, autoRecord).apply();
+			
+			String message=autoRecord ? "Recorder opens with this screen" : "Recorder opens only from the record button";
+			
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			
+		}
+		catch(Exception ex){
+			// The screen stays usable without the setting, so it is not finished here.
+			Logger.logError(TAG,"toggleAutoRecord",audioTag, ex);
+		}
+	}
+	
 	public final void startRecorder() {
 		
 		System.out.println("Record pressed.");
